ApplicationMessageRequest carries a repeating group counted by NoApplIDs (1351), but its processor lists every body tag flat. Nothing a caller can ask tells which tags belong to a group entry, or which tag begins a new one, so any code that walks a parsed request and wants to split it by application must hard-code those tag numbers itself. Please let callers ask the processor directly, without needing an instance, through isApplIDGroupMember(int tag) and isApplIDGroupStart(int tag). The NoApplIDs count itself is not a member. The field definitions and their order must stay as they are.

The processor declares its fields in one static map, and every body entry goes in the same way: a tag number, a name and three small numbers. NoApplIDs (1351) is registered that way, and so are RefApplID (1355), ApplBegSeqNum (1182) and ApplEndSeqNum (1183). The only place that says the last three form a repeating group under the first is a comment. A reader of the source learns the structure; a running program does not.

The arguments themselves do not help. NoApplIDs is added with 0, 3, 4, and ApplBegSeqNum is added with exactly the same 0, 3, 4. RefApplID has 0, 3, 3, which is also what Text (58) has. So a group count, a group member and an ordinary body field can look alike apart from tag and name. Position does not settle it either, because Text, EncodedTextLen and EncodedText sit between the count and the members. Treating everything after 1351 as part of the group would wrongly pull 58, 354 and 355 into it.

There is also a matter of reach. The map is declared without an access modifier, so only code in the same package can name it. Code elsewhere that wants to break a request into its per-application entries has to carry its own copy of 1355, 1182 and 1183. The processor already owns the field list for this message, so it is the natural place for that knowledge to live in a form that can be asked.

I want two questions answered, because one is not enough. Membership tells a caller whether a tag lies inside an entry at all, but two consecutive entries use the same tags, so membership alone cannot show where one stops and the next starts. By FIX convention the first field of a group entry delimits it, and RefApplID is the first of the three members as they are listed here. A separate question for the start tag gives callers that boundary directly.

The obvious alternative is to record the group in the map, perhaps through the third argument, which is 354 for EncodedText and 0 for its neighbours. I reject that. The existing comment says 354 there is the tag of EncodedTextLen, so the argument already means a link to a length field. Putting 1351 in it for the members would probably be read as a length link by whatever consumes the map, and could change parsing. Keeping the definitions untouched and answering from the tag numbers carries no such risk.

The tag numbers should not end up written twice in the class, once in the map and once in the checks, where they could drift apart. I give the four group-related tags private named constants and use them in both the map and the two methods. They have to be declared ahead of the static block, since an initializer may not read a later static field by its simple name. Their values are the same literals as today, and the registrations keep their names, remaining arguments and order, so the map ends up with the same content. The comment beside NoApplIDs says the members come after it; I sharpen it to say they come after the text fields, since that gap is what misleads.

Take a request whose body tags run 1346, 1347, 1351, 1355, 1182, 1183, 1355, 1182, 1183, with a count of 2. Today the class offers no call that separates the header part of that body from its entries. With the new methods, the first three tags are not members and the remaining six are; the start question is true at the two occurrences of 1355 and nowhere else, which yields two entries and agrees with the count. For a lone Text field, tag 58, both answers are false.

The case most open to misreading is 1351 itself. It introduces the group but appears once, outside any entry, so both methods return false for it and the documentation says so. Unknown tags, zero and negative numbers also get false, with no exception, which suits a loop over arbitrary tags. Both methods are static because the answer depends on nothing held by an instance, and a caller splitting a message should not have to build a processor first.

A test should pin membership as true for 1355, 1182 and 1183 and false for 1351, 58, 354 and 355, and the start question as true for 1355 only. Walking the sequence above and counting starts would make a good second case. Session classification and validation, which sit next to the new methods, keep their behaviour, so nothing there needs a fresh expectation.

@@ -13,6 +13,12 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.ApplicationMessageRequestConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.ApplicationMessageRequestValidate;
 
+/**
+ * Handles the ApplicationMessageRequest message (MsgType "BW").
+ * <p>
+ * The field map is flat and does not record which tags belong to the NoApplIDs repeating group. Use
+ * {@link #isApplIDGroupMember(int)} and {@link #isApplIDGroupStart(int)} to recover that structure.
+ */
 public class ApplicationMessageRequestProcessor extends FIXMessageProcessor
 {
 	/**
@@ -20,21 +26,32 @@
 	 * constructor.
 	 */
 	final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/** Tag that counts the entries of the repeating group. It is not itself part of an entry. */
+	private final static int NO_APPL_IDS = 1351;
+
+	/** First tag of each group entry, so every occurrence opens a new one. */
+	private final static int REF_APPL_ID = 1355;
+
+	/** Remaining tags of a group entry. */
+	private final static int APPL_BEG_SEQ_NUM = 1182;
+	private final static int APPL_END_SEQ_NUM = 1183;
+
 	static
 	{
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(1346, "ApplReqID", 0, 3, 3);
 		s_fields.add(1347, "ApplReqType", 0, 3, 4);
-		// NoApplIDs (1351) counts the group; its members RefApplID, ApplBegSeqNum and
-		// ApplEndSeqNum are listed flat after it.
-		s_fields.add(1351, "NoApplIDs", 0, 3, 4);
+		// NoApplIDs counts the group; its members RefApplID, ApplBegSeqNum and ApplEndSeqNum are
+		// listed flat further down, after the text fields.
+		s_fields.add(NO_APPL_IDS, "NoApplIDs", 0, 3, 4);
 		s_fields.add(58, "Text", 0, 3, 3);
 		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
 		// Its third argument, 354, is the tag of EncodedTextLen; the other body tags pass 0.
 		s_fields.add(355, "EncodedText", 354, 3, 6);
-		s_fields.add(1355, "RefApplID", 0, 3, 3);
-		s_fields.add(1182, "ApplBegSeqNum", 0, 3, 4);
-		s_fields.add(1183, "ApplEndSeqNum", 0, 3, 4);
+		s_fields.add(REF_APPL_ID, "RefApplID", 0, 3, 3);
+		s_fields.add(APPL_BEG_SEQ_NUM, "ApplBegSeqNum", 0, 3, 4);
+		s_fields.add(APPL_END_SEQ_NUM, "ApplEndSeqNum", 0, 3, 4);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
@@ -49,6 +66,29 @@
 	{
 		// False since this request is an application message, not a session-layer message.
 		return false;
+	}
+
+	/**
+	 * Tells whether a tag belongs to an entry of the NoApplIDs group.
+	 *
+	 * @param tag the FIX tag number
+	 * @return true for RefApplID, ApplBegSeqNum and ApplEndSeqNum; false for every other tag,
+	 *         including the NoApplIDs count itself
+	 */
+	public static boolean isApplIDGroupMember(int tag)
+	{
+		return tag == REF_APPL_ID || tag == APPL_BEG_SEQ_NUM || tag == APPL_END_SEQ_NUM;
+	}
+
+	/**
+	 * Tells whether a tag opens a new entry of the NoApplIDs group.
+	 *
+	 * @param tag the FIX tag number
+	 * @return true for RefApplID only
+	 */
+	public static boolean isApplIDGroupStart(int tag)
+	{
+		return tag == REF_APPL_ID;
 	}
 
 	public boolean validate(FixFieldValidator fixValidator)
